Auction posts can't be fully described through this model today. The auction type can be set to "c" and the bid step, bail and times all have accessors, but the reserve price has none. It stays null for every post, although toString prints it.

Nothing in the class can tell whether the auction settings are complete. Switching a post back to fixed price leaves the old bid values behind.

Wanted: the reserve price can be read and written; a post can be switched into and out of auction mode in one step; and its auction settings can be checked before publishing.

The class keeps six values for auctions: auctionType (with the inline note that "b" means fixed price and "c" means auction), reservePrice, bidBail, bidStep, bidStartTime and bidEndTime. Five of them have plain getters and setters. reservePrice has no accessor at all. It is declared private and is appended to the string in toString, but nothing in the class ever assigns it. Any code that fills posts through bean setters, whether hand-written or a mapper that walks setters, therefore cannot give an auction a reserve price. Every post reports "null" for it.

The class also has no notion of what makes an auction post coherent. auctionType is a free string with a default of "b". setAuctionType stores whatever it is given. The bid fields are independent, so a post can say "c" with no step or end time. A post switched from "c" back to "b" through setAuctionType keeps its old bidStep, bidBail and times. Every caller that builds a post has to know these rules on its own, and the model is the one place that owns all six fields.

First, I give the two type codes names inside the class, as public static final strings holding "b" and "c". The field default then becomes the fixed-price constant. That is the same value, so a new object still starts as fixed price, and the existing inline comment stays true. I make these final on purpose, unlike the codes in the nested TYPE class, because the auction checks compare against them and must not change underneath.

Second, reservePrice gets an ordinary getter and setter, placed next to the other bid accessors. This is the one change that adds a bean property. That is intended, because the field already exists and is already printed. Java serialization is unaffected: no instance field is added, and serialVersionUID stays as it is, so streams written before still read back.

For the helpers I deliberately avoid the get, set and is prefixes. The class already shows that an "is" method becomes a property in the eyes of anything that walks getters: isAutoCaculateFreight looks like an autoCaculateFreight property. I do not want new derived keys appearing wherever these posts are probably turned into JSON or maps. So the predicate is usesAuction, which is true exactly when auctionType equals "c". The switches are startAuction and cancelAuction, and the check is checkAuctionSettings.

startAuction takes the reserve price, step, bail, start time and end time, sets auctionType to "c", and stores all five values. One call gives a complete, consistent set instead of six scattered setter calls. It does no validation of its own. I want it to behave like the setters it sits beside, so construction stays free of surprises, and the check stays a separate, explicit step.

cancelAuction sets the type back to "b" and nulls reservePrice, bidStep, bidBail, bidStartTime and bidEndTime. I leave bidItemId alone. Its meaning is not spelled out here, and it probably refers to an item that already exists elsewhere, so clearing it could lose a link the caller still needs. setAuctionType itself keeps its current behaviour of only storing the string. Changing it to clear fields would surprise existing callers who set the type after the bid values. I add a short comment saying that it touches nothing else and pointing to the two switches.

checkAuctionSettings returns null when there is nothing to complain about. Otherwise it returns a short message naming the first problem, which lets a caller show or log the reason without a new exception type. A fixed-price post returns null at once. A type that is neither "b" nor "c" is reported as unknown, and that includes null, because AUCTION_TYPE_FIXED.equals(null) is false and so is usesAuction. For an auction, reservePrice must be non-null and greater than 0, and so must bidStep. bidBail may be null, but if present it must not be negative. Both times must be present and not blank, and they must not be the same string after trimming.

I stop short of ordering the two times. They are stored as strings, and nothing in this class says which format they use. Parsing them here would mean guessing a format and could reject valid posts. If the format is confirmed later, an ordering rule can join the same method. Blankness uses a small private static helper that trims and checks the length. That keeps it independent of any string library the project may or may not have.

Here is an example with a fresh object. auctionType is "b", so checkAuctionSettings returns null and usesAuction is false. Today, after setAuctionType("c") with nothing else, the post looks like an auction and nothing says otherwise. With the new method the same object returns "reservePrice must be greater than 0". After startAuction(1000L, 100L, null, "s", "e"), the check returns null and getReservePrice gives 1000. The toString segment that used to read "null" for the reserve price now reads "1000", because the appended field finally has a value; the toString code itself does not change.

A second example: a post started as an auction with step 100 and then passed to cancelAuction. It reads auctionType "b", getBidStep returns null, getReservePrice returns null, and the check returns null. The same post switched with setAuctionType("b") instead still returns 100 from getBidStep, as it does today. That is why the switch exists as a separate call.

clone stays shallow, and that is fine here. Every auction field is a Long or a String, and none of them is shared mutable state. A clone of an auction post is an independent auction post as far as these values go. The class header comment lists what the accessors do beyond storing. I extend it with a sentence about the auction helpers and the now-settable reserve price, so it does not undersell the class. The field comment on reservePrice notes that it only matters when the type is "c".

A test should pin down the following. The default object passes the check and reports fixed price. An unknown type, including null, yields the "unknown auctionType" message with the value appended. The order of messages is reserve price, step, bail, start, end, then equal times, so a post missing everything reports the reserve price first. A zero reserve price and a zero step are both rejected, a zero bail is accepted and a bail of -1 is rejected. cancelAuction nulls the five fields but keeps bidItemId. startAuction followed by the check passes for positive values and distinct times.

@@ -4,7 +4,9 @@
  * through getters and setters or a few public fields. Several fields start with defaults, so a new
  * object already has a post price of 0, a fixed category id, auction type "b" and template id 0. A
  * few accessors do more than store: both fish pool setters write two fields each, setPic fills the
- * main picture only when none is set, and the freight flag is kept in templateId. clone gives a
+ * main picture only when none is set, and the freight flag is kept in templateId. Auction posts
+ * carry a reserve price next to the bid settings; startAuction and cancelAuction switch all of
+ * them at once, and checkAuctionSettings names the first missing or invalid one. clone gives a
  * shallow copy, and toString joins most fields with no separators.
  */
 package com.taobao.fleamarket.post.model;
@@ -17,6 +19,18 @@
      * before the change fail to deserialize.
      */
     private static final long serialVersionUID = -507767099424568903L;
+
+    /**
+     * 一口价. The value stored in auctionType for fixed price posts, and its default.
+     */
+    public static final String AUCTION_TYPE_FIXED = "b";
+
+    /**
+     * 拍卖. The value stored in auctionType for auction posts. Unlike the codes in TYPE these are
+     * final, because the auction checks below compare against them.
+     */
+    public static final String AUCTION_TYPE_AUCTION = "c";
+
     private String[] otherPics;
     private String itemId;
     private String phone;
@@ -40,7 +54,10 @@
     private String divisionId;
     private String title;
     private String description;
-    private String auctionType = "b";    //b一口价，c拍卖
+    private String auctionType = AUCTION_TYPE_FIXED;    //b一口价，c拍卖
+    /**
+     * Only meaningful when auctionType is c; cancelAuction sets it back to null.
+     */
     private Long reservePrice;
     private Integer offline = 2;
     private Long bidBail;
@@ -284,6 +301,14 @@
         this.offline = offline;
     }
 
+    public Long getReservePrice() {
+        return reservePrice;
+    }
+
+    public void setReservePrice(Long reservePrice) {
+        this.reservePrice = reservePrice;
+    }
+
     public Long getBidBail() {
         return bidBail;
     }
@@ -316,6 +341,41 @@
         this.bidEndTime = bidEndTime;
     }
 
+    /**
+     * 检查发布前的拍卖参数。
+     * Returns null for a fixed price post or an auction whose settings are complete, otherwise a
+     * short message naming the first problem. An auctionType other than b or c, null included, is
+     * reported as unknown. The bid times are only checked for presence and for not being equal,
+     * since their format is not fixed by this class.
+     */
+    public String checkAuctionSettings() {
+        if (AUCTION_TYPE_FIXED.equals(auctionType)) {
+            return null;
+        }
+        if (!usesAuction()) {
+            return "unknown auctionType: " + auctionType;
+        }
+        if (reservePrice == null || reservePrice <= 0) {
+            return "reservePrice must be greater than 0";
+        }
+        if (bidStep == null || bidStep <= 0) {
+            return "bidStep must be greater than 0";
+        }
+        if (bidBail != null && bidBail < 0) {
+            return "bidBail must not be negative";
+        }
+        if (isBlank(bidStartTime)) {
+            return "bidStartTime is missing";
+        }
+        if (isBlank(bidEndTime)) {
+            return "bidEndTime is missing";
+        }
+        if (bidStartTime.trim().equals(bidEndTime.trim())) {
+            return "bidEndTime must differ from bidStartTime";
+        }
+        return null;
+    }
+
     public Integer getStuffStatus() {
         return stuffStatus;
     }
@@ -344,8 +404,45 @@
         return auctionType;
     }
 
+    /**
+     * Stores the type only; the bid settings are left as they are. Use startAuction or
+     * cancelAuction to switch the type together with them.
+     */
     public void setAuctionType(String auctionType) {
         this.auctionType = auctionType;
+    }
+
+    /**
+     * 是否为拍卖宝贝. Named without the is prefix so that it does not show up as a property.
+     */
+    public boolean usesAuction() {
+        return AUCTION_TYPE_AUCTION.equals(auctionType);
+    }
+
+    /**
+     * 切换为拍卖, storing all bid settings in one call. Nothing is validated here; call
+     * checkAuctionSettings before publishing.
+     */
+    public void startAuction(Long reservePrice, Long bidStep, Long bidBail, String bidStartTime, String bidEndTime) {
+        this.auctionType = AUCTION_TYPE_AUCTION;
+        this.reservePrice = reservePrice;
+        this.bidStep = bidStep;
+        this.bidBail = bidBail;
+        this.bidStartTime = bidStartTime;
+        this.bidEndTime = bidEndTime;
+    }
+
+    /**
+     * 切换为一口价, clearing the reserve price and bid settings so none of them linger on a fixed
+     * price post. bidItemId is kept.
+     */
+    public void cancelAuction() {
+        this.auctionType = AUCTION_TYPE_FIXED;
+        this.reservePrice = null;
+        this.bidStep = null;
+        this.bidBail = null;
+        this.bidStartTime = null;
+        this.bidEndTime = null;
     }
 
     public boolean isArchive() {
@@ -625,4 +722,8 @@
     public void setVideoVersion(Integer videoVersion) {
         this.videoVersion = videoVersion;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
